The memberships details pane is not reliably tied to the network the user picked. Any network answer on the shared event bus repaints it, including answers to requests made elsewhere or to an earlier selection. Before anything is picked, a network whose id happens to be 0 can still fill the pane. A selection made while the screen is stopped sends a request whose answer nobody receives, and returning to the screen does not refresh the details. Removing a payment method also leaves stale details. The pane should show only the current selection and stay up to date with it.

The presenter keeps one piece of selection state, the int selectedNetworkId. selectNetwork stores the id and immediately posts GetNetwork on the default EventBus. Answers come back through two subscribers. The ResultNetwork handler passes event.getNetwork() straight to updateNetworkDetails. The MarkersAddedEvent handler looks for the first network whose getNetworkId() equals selectedNetworkId and passes that one on. updateNetworkDetails drops a null network, a missing payment plan or a missing subscription, and otherwise sets the title from the plan name and calls showNetworkDetails.

The ResultNetwork path never checks which network it received. The bus is the global default instance, so this presenter gets every ResultNetwork posted while it is registered. That includes answers to GetNetwork requests from other parts of the app, and answers to an earlier selectNetwork call that arrive after the user has moved on. For example, suppose the user selects 7 and a ResultNetwork for network 3 then arrives with a plan and a subscription. Today the title becomes network 3's plan name and the details show network 3, even though 7 is selected. I want that event ignored.

The MarkersAddedEvent path has the opposite weakness, and the field's comment already admits it. A plain int starts at 0, so before any selection, the first network in the event with id 0 is rendered if it has a plan and a subscription. "Nothing selected" and "network 0 selected" cannot be told apart. Picking a negative sentinel would only move the collision to another id, because nothing in these lines says which ids are impossible. I am therefore adding a separate boolean, hasSelection, which selectNetwork sets. Both handlers go through one check, isSelected, which requires hasSelection and an equal id. The two answer paths then cannot disagree about what "selected" means.

The third gap is timing. The class comment says events only arrive while the presenter is registered, that is between onStart and onStop. selectNetwork does not care. If it is called while the presenter is stopped, the GetNetwork request goes out, its ResultNetwork has no registered listener here, and the answer is lost. onStart only posts ProfileRequestEvent and never asks again for the selected network. After a stop and start, the pane can therefore only be refreshed if the MarkersAddedEvent happens to contain the selected network.

To fix this I am adding a started flag. onStart sets it right after register, and onStop clears it before unregister. selectNetwork always records the id and sets hasSelection, but it posts the request only when started is true. onStart re-requests the selected network whenever there is a selection. This covers two cases: a selection made while stopped is answered once the presenter can hear the answer, and a selection that survives a stop and start is refreshed on return. The posting lives in one private helper, requestSelectedNetwork, so that the three places that ask for the selected network build the same GetNetwork.

I keep the order inside onStart as it is: register, post ProfileRequestEvent, set the toolbar title. The re-request goes last. The subscribers use ThreadMode.MAIN, so when onStart runs on the main thread the answers are probably delivered synchronously inside post. Putting the re-request after the existing calls means nothing that happens today moves earlier or later. The started flag is set before the first post, so a synchronous answer already sees the presenter as started.

One alternative the code suggests is to keep a copy of the last shown Network and re-render it on onStart instead of asking again. That would show data that may be out of date after the user returns, and the presenter would have to own a model object it does not own today. Asking the bus again matches how the rest of the screen gets its data.

The payment method flow is the last place where the pane can go stale. removePaymentMethod shows the type 11 notification and calls removeCreditCard2. On success, onPaymentMethodRemoved hides progress and shows the confirmation message, but the details pane keeps showing the subscription as it was before removal. After the confirmation I am adding a request for the selected network, but only when there is a selection and the presenter is started. The fresh answer then goes through the same filtered path as any other. The failure callback does not change. The removePaymentMethod comment says what success does, so I am extending it to mention the refresh.

Some edge cases. A ResultNetwork with a null network is still ignored. The new handler returns before calling isSelected, which also keeps getNetworkId() from being called on null. A MarkersAddedEvent with no selection now returns before the loop, so no network is rendered however its ids are spread. A MarkersAddedEvent that contains the selected id more than once still renders only the first match, because the loop still breaks. Selecting the same id twice while started posts two requests, as it does today. Calling onStart twice still fails in EventBus.register as before, and the flag does not change that.

Callers keep what they have. The presenter is built with the same constructor, and every public method keeps its name and signature. The fragment's sequence of onStart, selectNetwork and onStop behaves as before when the selection happens while started. The test's onStart followed by selectNetwork(1) still posts GetNetwork(1) from selectNetwork. What callers will notice: answers for other networks no longer repaint the pane, an unselected presenter ignores id 0, onStart posts GetNetwork for an existing selection, and a successful payment method removal posts one more GetNetwork.

The comments have to stay true. The field comment that describes the id-0 behaviour becomes false, so it now says the id only counts while hasSelection is set. The ResultNetwork comment gains the sentence about the shared bus and the selection filter. The MarkersAddedEvent comment says that nothing happens without a selection. The new flag and helpers get short comments in the style the file already uses.

A second example, in the other direction. Before any selection, a MarkersAddedEvent carries networks with ids 0 and 4, both with plans and subscriptions. Today network 0 is rendered and its plan name becomes the title. With the new lines, hasSelection is false, the handler returns at once and the view is untouched. After selectNetwork(4) while started, the same event renders network 4, and a ResultNetwork for network 0 is ignored.

A test should pin down several things. Before any selection, a MarkersAddedEvent containing id 0 leaves the view alone. After selecting 1, a ResultNetwork for 2 leaves the view alone and a ResultNetwork for 1 updates it. selectNetwork called before onStart posts no GetNetwork until onStart, and onStart then posts exactly one for that id. A stop and start with a selection posts GetNetwork again. A successful removeCreditCard2 with a selection and a started presenter posts GetNetwork for the selected id, and one without a selection posts nothing extra. The repository and bus wiring in the existing test setup probably needs a bus subscriber that records the GetNetwork events, and that still has to be checked.

@@ -30,10 +30,20 @@
 
     private AppRepository membershipRepository;
     /**
-     * Network chosen by selectNetwork. It is 0 until then, so before any selection
-     * MarkersAddedEvent can only update the view for a network whose id is 0.
+     * Network chosen by selectNetwork. It only counts while hasSelection is true, so no network
+     * event reaches the view before the first selection, whatever ids the networks carry.
      */
     private int selectedNetworkId;
+    /**
+     * Whether selectNetwork has been called. Kept apart from selectedNetworkId so that no id has to
+     * stand for "nothing selected".
+     */
+    private boolean hasSelection;
+    /**
+     * Whether the presenter is registered on the EventBus, that is between onStart and onStop.
+     * Requests are only posted while this is true, because their answers are lost otherwise.
+     */
+    private boolean started;
 
     public MembershipsPresenter(AppRepository managementRepository) {
         this.membershipRepository = managementRepository;
@@ -43,22 +53,41 @@
         view.showNetworkRemoved(networkSubscription.getId());
     }
 
+    /**
+     * Records the selection and asks for its details. When the presenter is not started, the
+     * request is deferred to onStart, where its answer can be received.
+     */
     public void selectNetwork(int networkId) {
         selectedNetworkId = networkId;
-        EventBus.getDefault().post(new GetNetwork(networkId));
+        hasSelection = true;
+        if (started) {
+            requestSelectedNetwork();
+        }
     }
 
     public void onLocationChanged(Location location) {
         view.showLocation(location);
     }
 
+    /**
+     * Registers for answers and requests the profile. An existing selection is requested again, so
+     * a selection made while stopped gets answered and a kept one is refreshed.
+     */
     public void onStart() {
         EventBus.getDefault().register(this);
+        started = true;
         EventBus.getDefault().post(new ProfileRequestEvent());
         view.setToolbarTitle(R.string.memberships);
-    }
-
+        if (hasSelection) {
+            requestSelectedNetwork();
+        }
+    }
+
+    /**
+     * Stops receiving answers. The selection is kept so that onStart can request it again.
+     */
     public void onStop() {
+        started = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -67,23 +96,30 @@
     }
 
     /**
-     * Delivered on the main thread. The network is null when the id is not stored, and
-     * updateNetworkDetails ignores that case.
+     * Delivered on the main thread. The bus is shared, so answers to requests made elsewhere, or
+     * to an earlier selection, arrive here too; only the selected network may update the view.
+     * The network is null when the id is not stored, and that case is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResultNetwork event) {
-        updateNetworkDetails(event.getNetwork());
+        Network network = event.getNetwork();
+        if (network == null || !isSelected(network)) {
+            return;
+        }
+        updateNetworkDetails(network);
     }
 
     /**
      * Updates the view only from the first network in the event whose id matches the selected one.
-     * With no match, the view stays unchanged.
+     * With no selection or no match, the view stays unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MarkersAddedEvent event) {
-
+        if (!hasSelection) {
+            return;
+        }
         for (Network network : event.getNetworks()) {
-            if (network.getNetworkId() == selectedNetworkId) {
+            if (isSelected(network)) {
                 updateNetworkDetails(network);
                 break;
             }
@@ -91,8 +127,10 @@
     }
 
     /**
-     * Shows a top notification, then removes the card for the subscription. Success hides progress
-     * and shows a confirmation, and failure shows a different notification type.
+     * Shows a top notification, then removes the card for the subscription. Success hides progress,
+     * shows a confirmation and, while started with a selection, requests the selected network again
+     * so that its details no longer show the removed card. Failure shows a different notification
+     * type.
      */
     public void removePaymentMethod(int subscriptionId) {
         view.showTopNotification(new TopNotification.Builder()
@@ -105,6 +143,9 @@
     private void onPaymentMethodRemoved() {
         view.hideProgress();
         view.showMessage(R.string.payment_method_has_been_removed);
+        if (hasSelection && started) {
+            requestSelectedNetwork();
+        }
     }
 
     /**
@@ -135,6 +176,20 @@
                 network.getSubscription());
     }
 
+    /**
+     * True only when a network has been selected and this one carries its id.
+     */
+    private boolean isSelected(Network network) {
+        return hasSelection && network.getNetworkId() == selectedNetworkId;
+    }
+
+    /**
+     * Asks for the selected network. The answer arrives as ResultNetwork.
+     */
+    private void requestSelectedNetwork() {
+        EventBus.getDefault().post(new GetNetwork(selectedNetworkId));
+    }
+
     public void onErrorMessage(int errorMessageResId) {
         view.showErrorMessage(errorMessageResId);
     }
